The video player tests check that the play button pauses a video and that a tap on the surface shows the controls. They never check the way back. Nothing fails if the play button cannot resume a paused video, or if a second tap leaves the controls stuck over the picture. Both are everyday actions, so the tests should cover them. They should also show that taps alone do not stop playback.

Today `playsAndPauses` opens the clip, taps `surface_overlay_view` and asserts `controlsVisible`. It then presses `video_overlay_play`, waits with `until` for `player.isPlaying()` to turn false, and asserts that. After that it goes on to the speed pop-up and the ratio row. Only the first direction of each toggle is exercised. A player whose play button only ever pauses, or whose overlay only ever opens, passes this test unchanged.

For the play button, I extend the existing flow right after the pause assertion. The video is already paused there, so I press `video_overlay_play` again, wait with `until` for `isPlaying()` to become true, and assert it. Then I press once more and wait for it to be false again. That last press matters because the rest of the test continues in the paused state, and I don't want to change what the speed and ratio checks run against. Say the resume is broken. Today the run is open, tap, pause, assertFalse, and it passes. With the new lines, `until` polls 20 times at 500 ms and `assertTrue(isPlaying())` fails. Each wait goes through `until` because the player carries out its commands on its own thread, as the helper's comment says. A bare assert right after `performClick` could race it.

For the overlay, I want a separate test instead of more steps in `playsAndPauses`. That test already taps and opens sheets for the ratio check, and its `if (!controlsVisible) tap(...)` guard shows the visibility state there is not something it pins down. The new test opens the clip, taps once and asserts `controlsVisible` is true. It taps again and asserts it is false. It also asserts the player is still playing, so a tap that accidentally toggles playback is caught too. Both taps go through the existing `tap` helper. It sends a down/up pair at 500,800 with 50 ms between them, then idles 500 ms. That is the same gesture every other test uses to raise the controls. The overlay probably hides itself after a few seconds of no input. Since each tap idles only 500 ms, the second tap should land well before any automatic hide. The false state then comes from the tap itself and not from a timeout.

I considered adding a general helper that waits on the overlay state like `until` does, or making `until` report whether it succeeded. Neither is needed. The overlay flag is set on the main looper, which `Run.idle` inside `tap` already drains. `until` is also called as a plain statement from several other test classes, so I leave its shape alone. Nothing outside this class needs to change. `open`, `tap` and `until` keep their signatures and behaviour, so the other player tests are unaffected.

@@ -118,6 +118,13 @@
         Run.view(activity, "video_overlay_play").performClick();
         until(() -> !PlaybackManager.getInstance().player.isPlaying());
         assertFalse(PlaybackManager.getInstance().player.isPlaying());
+        // Play again resumes the paused video; a third press pauses it once more for the checks below.
+        Run.view(activity, "video_overlay_play").performClick();
+        until(() -> PlaybackManager.getInstance().player.isPlaying());
+        assertTrue(PlaybackManager.getInstance().player.isPlaying());
+        Run.view(activity, "video_overlay_play").performClick();
+        until(() -> !PlaybackManager.getInstance().player.isPlaying());
+        assertFalse(PlaybackManager.getInstance().player.isPlaying());
 
         Run.view(activity, "video_overlay_speed").performClick();
         Run.idle(100);
@@ -143,4 +150,15 @@
         Run.drag(bar, 10, 50, 50, -250, 90, -450);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > .8f);
     }
+
+    /** A second tap on the surface hides the controls again, and neither tap stops the video. */
+    @Test
+    public void secondTapHidesControls() throws Exception {
+        VideoPlayActivity activity = open();
+        tap(Run.view(activity, "surface_overlay_view"));
+        assertTrue(activity.gestureController.overlayView.controlsVisible);
+        tap(Run.view(activity, "surface_overlay_view"));
+        assertFalse(activity.gestureController.overlayView.controlsVisible);
+        assertTrue(PlaybackManager.getInstance().player.isPlaying());
+    }
 }
